The video messaging screen opens a new alert for every error it receives, even when an earlier alert is still open. If several requests fail together, the user gets a pile of dialogs with the newest on top, and repeated 401 errors stack identical authentication alerts.

Show one error alert at a time. Errors that arrive meanwhile should wait and appear in order of arrival as each alert is closed, except that a waiting 401 goes first. Only one authentication alert should be open or waiting at once. Waiting errors can be discarded when the screen is finishing.

At the moment showBaseError looks only at the error it is given. A 401 leads to simpleAuthenticationAlert(this).show(), and any other code leads to simpleAlert(this, error).show(). Nothing in the activity records that an alert is already open, so two errors in quick succession produce two alerts, the second covering the first.

The 401 case is the worst one. The authentication alert is built from the activity alone and receives nothing from the error, so two 401 errors give the user the same alert twice. A screen that has several requests running when a session expires can plausibly receive such a burst, and the user then has to close the same message again and again.

Take the codes 500, 401, 401 and 404, arriving before the user closes anything. Today this opens four alerts at once, with the one for 404 on top and the one for 500 at the bottom. With the new behaviour only the alert for 500 opens. The first 401 is held, the second 401 is ignored because one is already waiting, and 404 is held behind the 401. Closing each alert brings up the next, so the user sees 500, then the authentication alert, then 404. A single error on an idle screen still opens its alert immediately, exactly as before.

I need to know when an alert has been closed. The obvious route is a dismiss listener on whatever errorAlertFactory returns, but this class only ever calls show() on that result, and I do not want to tie the activity to a concrete dialog type or change the factory's contract for one screen. The activity can observe the same thing itself: an alert dialog takes window focus while it is open, and the activity's window gets it back when the dialog closes. onWindowFocusChanged with hasFocus true is therefore the moment to forget the visible error and show the next one. This relies on the factory's alerts being ordinary focusable dialogs, which they probably are, but it should be checked on a device.

I considered waiting for a strict loss of focus followed by a gain, and decided against it. If an error arrives before the activity's window has ever had focus, the dialog may take focus directly, and the activity then never sees a loss. A strict pairing would leave the next error waiting forever. Accepting any focus gain can at worst release the next alert a little early, which is no worse than the stacking we have now.

Another dialog may already be open on this screen when an error alert appears above it. Closing the error alert then returns focus to that other dialog rather than to the activity, so further errors wait until it closes as well. They are delayed but not lost, and I accept that. Finishing needs its own branch: an alert button might finish the activity, and opening another dialog on a finishing activity would leak its window, so the waiting errors are cleared instead.

Only 401 errors are collapsed. Two other errors can share a code and still describe different problems, and simpleAlert receives the error itself, so each of those keeps its own alert. A 401 goes to the front because an expired session is probably the reason for many of the failures around it. The number 401 is now needed as a shared rule for choosing the alert and for ordering, so it gets a private constant and one small predicate. The waiting errors live in a java.util.ArrayDeque, which supports adding at both ends.

The waiting errors belong to the activity instance, so a recreation such as a rotation drops them. Alerts buried under another one are also tied to the old instance today, so I leave retention out of this work. The signature of showBaseError does not change, but a caller can no longer assume that an alert is on screen when it returns. The inbox fragment opens this screen through getIntent with a message key and true, and nothing about that call changes.

A test should use a fake factory and drive showBaseError and onWindowFocusChanged directly. It should pin the order 500, 401, 404 for the sequence above, with exactly one authentication alert. It should also check that a 401 arriving while the authentication alert is open is ignored, that a 401 after that alert is closed opens a new one, that losing focus releases nothing, and that a finishing activity shows nothing further.

@@ -2,7 +2,8 @@
  * Hosts the video messaging screen and shows alert dialogs for errors reported through the shared
  * error host. The injected members resolve lazily through Koin. onCreate inflates the video layout
  * and routes each emitted error to showBaseError. getIntent attaches the selected message key and
- * an inbox flag as extras, stored under the companion's key constants.
+ * an inbox flag as extras, stored under the companion's key constants. Only one error alert is on
+ * screen at a time; errors that arrive meanwhile wait until it is closed.
  */
 package com.welvenex.messaging.activities
 
@@ -25,12 +26,20 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.ArrayDeque
+
 class MessagingVideoActivity : AppCompatActivity(), BaseErrorHost, ScreenInsetHost {
 
     override val baseErrorMapper: BaseErrorMapper by inject()
 
     private val errorHost: ErrorHost by inject()
     private val errorAlertFactory: ErrorAlertFactory by inject()
+
+    // The error whose alert is on screen, or null when no error alert is open.
+    private var visibleError: BaseErrorClass? = null
+
+    // Errors that arrived while an alert was open, in the order in which they will be shown.
+    private val pendingErrors = ArrayDeque<BaseErrorClass>()
 
     override var insetTop: Int? = null
     override var insetBottom: Int? = null
@@ -50,9 +59,38 @@
     }
 
     override fun showBaseError(error: BaseErrorClass) {
+        val current = visibleError
+        when {
+            current == null -> showErrorAlert(error)
+            !isAuthenticationError(error) -> pendingErrors.addLast(error)
+            // The authentication alert is the same for every 401, so one open or waiting is
+            // enough. A waiting one goes ahead of the other errors.
+            !isAuthenticationError(current) && pendingErrors.none { isAuthenticationError(it) } ->
+                pendingErrors.addFirst(error)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        // An open alert holds the window focus, so getting it back means the alert was closed.
+        visibleError = null
+        if (isFinishing) {
+            pendingErrors.clear()
+        } else {
+            pendingErrors.pollFirst()?.let { showErrorAlert(it) }
+        }
+    }
+
+    private fun isAuthenticationError(error: BaseErrorClass): Boolean =
+        error.errorCode == AUTHENTICATION_ERROR_CODE
+
+    private fun showErrorAlert(error: BaseErrorClass) {
+        visibleError = error
         // A 401 code shows the authentication alert. Every other code shows the simple alert for
         // that error.
-        if (error.errorCode == 401) {
+        if (isAuthenticationError(error)) {
             errorAlertFactory.simpleAuthenticationAlert(this).show()
         } else {
             errorAlertFactory.simpleAlert(this, error).show()
@@ -65,6 +103,9 @@
          */
         const val SELECTED_MESSAGE_KEY = "selected_message_key"
         const val IS_FROM_INBOX_FRAGMENT = "is_from_inbox_fragment"
+
+        // The error code that is answered with the authentication alert.
+        private const val AUTHENTICATION_ERROR_CODE = 401
 
         /**
          * When the caller omits isFromInboxFragment, the intent stores false under
